The friend add/delete button fails badly when things go wrong. If the host context is not a BaseActivity, the profile page crashes on a bare cast that names neither this component nor the friend. A delete result that does not match the friend's uid is dropped without a trace. Both cases should leave a clear, searchable error, and the first should leave the button hidden rather than crash the page.

Today `prepareComponent` writes an error-level log line tagged "(onViewCreated)" on every call, even though nothing has gone wrong. It then casts `((EntHost) wrapper).getContext()` straight to `BaseActivity` so it can scope `OperateFriendModel`. If the host is ever backed by another kind of context, that cast throws a `ClassCastException` from inside component setup. The message names only the two classes. It says nothing about the friend operation or which uid was involved. The only log line that mentions the context class is the misnamed one written before the cast, at error level, so real failures are lost among routine noise.

I want to check the context with `instanceof` before casting. When the check fails, I log one error that names the method, the actual context class (or "null") and the friend uid, then return. The button was already set to GONE in `createDestroyedLifecycle` and is only revealed by `updateButton`, so it stays hidden and the click listener is never reachable. The locale-change path also keeps it hidden, because it only re-shows a button that was visible. I could throw an `IllegalStateException` with a clearer message instead. But a profile page that works except for one button is better than a crash. The unconditional error log goes away, because the failure branch now carries that information. For example, a host context of some wrapper class used to give a `ClassCastException`. Now it gives "(prepareComponent): host context <class> is not a BaseActivity, friend operations disabled for uid 42", and the page stays up.

The second gap is in `onFriendDeleted`. `OperateFriendClickListener` passes whatever result the delete produces into `handleOperateResult`. Only a result equal to `friend.uid` does anything. Any other value is ignored without a trace, and it is probably a failed request or a result for a different friend. For friend uid 42, a result of 0 today leaves no sign that the user's delete click did nothing. With the change, the UI still does nothing: the button keeps its current text so the user can retry. But it logs "(onFriendDeleted): expected uid 42 but got result 0, keeping button as delete" when `isFriend` is true. A result of 42 behaves exactly as before: the button flips to add, the dialog shows the delete string and the refresh is published. I turn the check into an early return so the success path reads the same as it does now. I also extend the method's doc comment, because "changes nothing" is now only true of the UI.

I keep the error-level `LevelLogFacade.error` call the file already uses, with the same tag, so no new API is needed. To read the context class without adding an import, I hold the context as `Object`.

Tests should pin down three things. A host whose context is not a `BaseActivity` yields no exception, a hidden button and a null `friendModel`. A mismatched delete result leaves the button text and visibility untouched and shows no dialog. A matching result still produces the add text, the dialog and the refresh publication.

@@ -70,11 +70,18 @@
 
     @Override
     public void prepareComponent() {
-        LevelLogFacade.error("OperateFriendComponent", "(onViewCreated): " + ((EntHost) wrapper).getContext().getClass().getName());
-        // The host context must be a BaseActivity for this cast. Observing with this ties updates
-        // to the component's lifecycle, and updateButton needs actionButton, so the views must be
-        // bound before an emission arrives.
-        friendModel = ViewModelProviders.of((BaseActivity) ((EntHost) wrapper).getContext()).get(OperateFriendModel.class);
+        Object context = ((EntHost) wrapper).getContext();
+        // The host context must be a BaseActivity to scope OperateFriendModel. Otherwise the
+        // button stays hidden instead of the page crashing on a bare cast.
+        if (!(context instanceof BaseActivity)) {
+            LevelLogFacade.error("OperateFriendComponent", "(prepareComponent): host context "
+                    + (context == null ? "null" : context.getClass().getName())
+                    + " is not a BaseActivity, friend operations disabled for uid " + friend.uid);
+            return;
+        }
+        // Observing with this ties updates to the component's lifecycle, and updateButton needs
+        // actionButton, so the views must be bound before an emission arrives.
+        friendModel = ViewModelProviders.of((BaseActivity) context).get(OperateFriendModel.class);
         friendModel.isFriend(friend.uid).observe(this, this::updateButton);
     }
 
@@ -126,14 +133,19 @@
 
     /**
      * Example: with friend uid 42, a result of 42 switches the button to add, titles the dialog
-     * with the delete string and requests a list refresh. Any other result changes nothing.
+     * with the delete string and requests a list refresh. Any other result changes nothing in the
+     * UI but is logged as an error, since it most likely means the delete failed.
      */
     private void onFriendDeleted(int result){
-        if (result == friend.uid){
-            updateButton(false);
-            showResultDialog(ResourceUtils.getString(R.string.delete));
-            BusProvider.getLocalBus().publish("sg.bigo.chickfight.action.ACTION_REFRESH_FRIEND_LIST", null);
+        if (result != friend.uid){
+            LevelLogFacade.error("OperateFriendComponent", "(onFriendDeleted): expected uid "
+                    + friend.uid + " but got result " + result + ", keeping button as "
+                    + (isFriend ? "delete" : "add"));
+            return;
         }
+        updateButton(false);
+        showResultDialog(ResourceUtils.getString(R.string.delete));
+        BusProvider.getLocalBus().publish("sg.bigo.chickfight.action.ACTION_REFRESH_FRIEND_LIST", null);
     }
 
     private void showResultDialog(String message){
